Text entered in the animal search before the database has loaded finds nothing, and the list stays empty after loading until the user edits the text again. Matches for what is already typed should appear once the animals are available, so nobody concludes they are missing.

Each text change filters the full list, and that list starts empty until the coroutine calling `animalDb.getAllAnimals()` delivers its result. When the result arrives, the block under `mainCoroutineDispatcher` only assigns `allAnimals`. Filtering happens only in response to a text change, so a query entered early keeps the empty result it got at the time.

Say the database holds "Barn Owl" and the user types "Barn" before the read finishes. Now the search runs against an empty list, the load then fills `allAnimals`, and the screen still shows nothing until another keystroke. With the repeated search, the assignment is followed by a second pass over "Barn", and "Barn Owl" appears. If the field is empty when the load finishes, no second pass runs and only the assignment happens, as today.

The watcher already holds the whole search, so I give it a local name, `searchWatcher`, and call its `onTextChanged` with the current text. Setting the field's text to itself would also trigger it, but that risks moving the cursor and disturbing the keyboard in the middle of typing. Blocking input until the load is done would take the field away from the user for no good reason. I don't call `afterTextChanged` as well: it resets the selection, and before the load the search has no matches to select.

The second pass updates the list on screen, so it belongs inside the `withContext` block right after the assignment. `mainCoroutineDispatcher` is probably the main thread dispatcher, which would also keep a keystroke from slipping in between the two steps; that still has to be checked where it is assigned. Two comments need to follow: the header's remark about early typing and the one saying only the assignment switches context. A test should hold back the database result, enter "Barn", release the result and expect the match without further input, and also check that an empty field triggers no search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search animals by name. Each text change filters the full list into a scratch list
  * and gives the adapter a new list built from the matches. The full list starts empty and is
- * filled by a coroutine that reads the database, so typing before that finishes matches nothing.
+ * filled by a coroutine that reads the database, so typing before that finishes matches nothing at
+ * first; once the list is there, the search is repeated for the text already in the field.
  * The banner, search button and back button are wired in onCreate. The adapter's selection is
  * reset after every edit and on pause.
  */
@@ -82,7 +83,7 @@
 
         recyclerView.layoutManager = layoutManager
 
-        binding.searchEdit.addTextChangedListener(object : TextWatcher {
+        val searchWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?, start: Int, before: Int, count: Int
             ) {
@@ -145,20 +146,30 @@
                     this@SearchAllActivity.animalsAdapter.resetSelection()
                 }
             }
-        })
+        }
+
+        binding.searchEdit.addTextChangedListener(searchWatcher)
 
         animalsAdapter.filterEnabled = false
 
         recyclerView.adapter = animalsAdapter
 
-        // The database read runs in coroutineScope. Only the assignment switches to
-        // mainCoroutineDispatcher, so allAnimals is written in that context and not where the read
-        // ran.
+        // The database read runs in coroutineScope. The assignment and the repeated search switch
+        // to mainCoroutineDispatcher, so allAnimals is written in that context and not where the
+        // read ran.
         coroutineScope.launch {
             val animals = animalDb.getAllAnimals()
 
             withContext(mainCoroutineDispatcher) {
                 allAnimals = animals
+
+                // Text typed before the load finished was matched against the empty list, so the
+                // search runs once more for it. An empty field needs no second search.
+                val query = binding.searchEdit.text
+
+                if (!query.isNullOrEmpty()) {
+                    searchWatcher.onTextChanged(query, 0, 0, query.length)
+                }
             }
         }
     }
